Reading a model takes a progress monitor but never uses it. A user who opens a large model sees no hint of what is going on, and pressing cancel has no effect until the whole model has been read.

Reading from a file should say which step is under way and stop at the next step once the user cancels, with the usual Eclipse OperationCanceledException. Code that converts a parsed document and passes its own monitor should get the same. It should also be possible to read from a stream with a monitor. Callers without a monitor must see no difference.

The file variant of readModel accepts an IProgressMonitor, yet its body only opens the contents and hands the stream and the project to the stream variant. The monitor goes no further. The stream variant has no parameter for one and passes null to convert, with a comment saying that none is available on that path. That is true only because the file variant drops the one it was given. The static convert method also declares a monitor and does nothing with it around the converter call, the creation of the root element or the load processor. So the signatures promise something at both ends that nothing delivers.

The work falls naturally into steps: open and parse, convert, bind, check. None of these calls takes a monitor as they are called here, so I cannot interrupt one from the inside. What I can do is name each step as it begins and look at the cancel flag at the same moment. A small private helper, startStep, does both: it returns at once for a null monitor, throws OperationCanceledException if the monitor is cancelled, and otherwise sets the step name through subTask.

I considered beginTask with a number of work units and done at the end. I decide against it because beginTask is meant to be called once per monitor, and until now nothing here has touched the one it receives. A caller may well have started its own task on it already. WRModelPersister, for instance, passes a sub-monitor of its own to convert, and whether it counts work on that monitor still has to be checked. subTask and isCanceled are harmless either way, so the bar stays with whoever owns it.

To carry the monitor from the file variant to convert, the stream variant needs an overload with a third parameter. The existing two-argument method stays and delegates with null, so its callers, WRModelPersister among them, behave as before. The price is that the file variant now goes to the new overload directly, so a subclass overriding only the two-argument form would no longer be reached from there. WRModelPersister overrides the file variant itself, so it is probably unaffected. Any other subclass needs a look, and the Javadoc now says which method to override.

The position of the checks matters. In the file variant the first one comes before getContents, so a read that is already cancelled opens no stream. Later checks run inside the try, so the finally block still does its job. In convert, the check for the converter sits inside the instanceof branch and the one for the load processor inside its null check, so a step that will be skipped is not announced. The binding check follows the factory test, so a missing factory still produces the same MFException. After the load processor there is no check, because by then the model is complete and throwing it away helps nobody.

Take a file called model.xml and a monitor that is already cancelled. Today the contents are opened, parsed and bound, and the caller gets a ResourcesInfo as if nothing had happened. With the new lines, startStep throws before the stream exists. If the user cancels while parsing is under way, the parse finishes, and the exception comes from the conversion step if there is an AbstractMFModelConverter, otherwise from the binding step. An uncancelled monitor receives "Reading model.xml" and then the names of the steps that really run.

OperationCanceledException is unchecked, so it passes the catch clauses for ModelConverterException and DocumentException and is not wrapped in an MFException. That is what I want, since a cancelled read is not a broken model. Callers that catch only MFException will see it go by, which is the normal Eclipse arrangement, but the places that start a read deserve a check.

A test should pin down that a cancelled monitor leaves getContents uncalled, that cancelling during the parse keeps the factory from building a root, and that a null monitor still yields the model. It should also record the step names, to show that a model without a load processor never announces the checking step.

@@ -29,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
@@ -52,12 +53,14 @@
 	}
 
 	public MFModelResourcesInfo.ResourcesInfo readModel(IFile projectFile, IProgressMonitor monitor) throws MFException, CoreException {
+		// A read that is already cancelled stops here, before any stream is opened.
+		startStep(monitor, "Reading " + projectFile.getName());
 		// The stream is opened before the try, so the finally block only ever closes a stream that
 		// was really opened; a CoreException from getContents propagates with nothing to close.
 		InputStream input = projectFile.getContents();
 		try {
 			// The file's project goes to the stream variant, so the load processor gets it.
-			return new MFModelResourcesInfo.ResourcesInfo(readModel(input, projectFile.getProject()));
+			return new MFModelResourcesInfo.ResourcesInfo(readModel(input, projectFile.getProject(), monitor));
 		} finally {
 			try {
 				// A failing close is swallowed so it cannot replace the model already read or an
@@ -70,9 +73,17 @@
 	}
 
 	/**
-	 * Reads a model from a stream (the project may be null).
+	 * Reads a model from a stream (the project may be null), without progress or cancellation.
 	 */
 	public IMFRootElement readModel(InputStream input, IProject project) throws MFException {
+		return readModel(input, project, null);
+	}
+
+	/**
+	 * Reads a model from a stream (the project and the monitor may be null). The file variant comes
+	 * through here, so a subclass that changes how streams are read overrides this method.
+	 */
+	public IMFRootElement readModel(InputStream input, IProject project, IProgressMonitor monitor) throws MFException {
 		Document doc;
 		try {
 			// Parse errors become MFException, so callers deal with one exception type.
@@ -81,8 +92,8 @@
 			throw new MFException(e);
 		}
 		try {
-			// No progress monitor is available on this path, so null is passed.
-			return convert(doc, modelId, project, null);
+			// Cancellation is unchecked and passes the catches below; it is not a model error.
+			return convert(doc, modelId, project, monitor);
 		} catch (IMFModelConverter.ModelConverterException e) {
 			throw new MFException(e);
 		} catch (DocumentException e) {
@@ -92,7 +103,8 @@
 
 	/**
 	 * Converts a parsed document to the last version of the model, binds its elements and runs the
-	 * load processor.
+	 * load processor. Each step is named on the monitor, which may be null; once the monitor is
+	 * cancelled, the next step is not started and an OperationCanceledException is thrown.
 	 */
 	public static IMFRootElement convert(Document doc, String modelId, IProject project, IProgressMonitor monitor)
 			throws IMFModelConverter.ModelConverterException, MFException, DocumentException {
@@ -100,6 +112,7 @@
 		// document is bound exactly as parsed.
 		IMFModelConverter converter = MFRegistry.getModelConverter(modelId);
 		if (converter instanceof AbstractMFModelConverter) {
+			startStep(monitor, "Converting " + modelId);
 			((AbstractMFModelConverter) converter).convert(doc, project);
 		}
 		MFFactory factory = MFRegistry.getModelFactory(modelId);
@@ -108,13 +121,29 @@
 		if (factory == null) {
 			throw new MFException("No model factory for " + modelId);
 		}
+		startStep(monitor, "Binding " + modelId);
 		IMFRootElement root = factory.createRootElement(doc);
 		// An MFException from the processor propagates out of convert, and thus out of readModel.
 		AbstractMFLoadProcessor processor = MFRegistry.getLoadProcessor(modelId);
 		if (processor != null) {
+			startStep(monitor, "Checking " + modelId);
 			processor.process(root, project);
 		}
 		return root;
+	}
+
+	/**
+	 * Names the next step on the monitor, or stops if the user has cancelled. Work units are left to
+	 * the owner of the monitor, who may have begun a task on it already.
+	 */
+	private static void startStep(IProgressMonitor monitor, String name) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(name);
 	}
 
 	/**
